The response parser repeats the same "if the value is null, skip it" block in every key branch. The final branch also inverts its condition on "expireIn", which makes the chain hard to follow. Handling null values once, with identical results, would make adding keys less error-prone.

Inside the loop, each recognised key ("data", "token", "errors", "version", "expireIn") opens with its own check of reader.peek() against JsonToken.NULL, calls reader.skipValue() when it matches, and only then reads the value. That is five copies of the same three lines, four of them with one more level of nesting. The last branch is also written as "not expireIn, then skip" followed by two more else-branches for the null and non-null expireIn cases. A reader has to untangle that negation to see that unknown keys are skipped and expireIn is read as a long.

The null test depends only on the next token, not on the key. So I can check for null once, right after nextName(), as the first branch of the chain. The key tests then only handle real values, and the fall-through else skips unknown keys directly. I considered a small helper that skips a null and returns a flag, but every branch would still call it. Putting the check at the top of the chain removes the repetition without adding a method. Turning the expireIn test around into a positive equals check leaves the same set of keys going to each outcome.

Behaviour must not change. A null value for a known key was skipped before and is skipped now, so the setter is still not called and, for "errors", the list stays unset. A null value for an unknown key was skipped through the unknown-key branch before and is skipped through the null branch now, with the same effect. A repeated key still calls its setter again, and the comment about nextString on "token" stays where it is. For {"data":true,"version":null,"foo":null,"expireIn":5}, both versions set enabled to true and timestamp to 5, leave reference unset, and skip "foo". For {"errors":null,"token":123}, both leave errors unset and set message to "123". A test should cover null for every known key and for an unknown key, and confirm that no setter runs and the next key still parses.

@@ -25,44 +25,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             cur = reader.nextName();
-            if (cur.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setEnabled(Boolean.valueOf(reader.nextBoolean()));
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (cur.equals("data")) {
+                output.setEnabled(Boolean.valueOf(reader.nextBoolean()));
+            } else if (cur.equals("token")) {
+                // nextString also returns a JSON number as its text, so a numeric token is
+                // stored as a string.
+                output.setMessage(reader.nextString());
+            } else if (cur.equals("errors")) {
+                List<Error> mErrors = new LinkedList<>();
+                output.setErrors(mErrors);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    mErrors.add(ErrorAdapter.readError(reader));
                 }
-            } else if (cur.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also returns a JSON number as its text, so a numeric token is
-                    // stored as a string.
-                    output.setMessage(reader.nextString());
-                }
-            } else if (cur.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> mErrors = new LinkedList<>();
-                    output.setErrors(mErrors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        mErrors.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (cur.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setReference(reader.nextString());
-                }
-            } else if (!cur.equals("expireIn")) {
+                output.setReference(reader.nextString());
+            } else if (cur.equals("expireIn")) {
+                output.setTimestamp(Long.valueOf(reader.nextLong()));
+            } else {
                 reader.skipValue();
-            } else if (reader.peek() == JsonToken.NULL) {
-                reader.skipValue();
-            } else {
-                output.setTimestamp(Long.valueOf(reader.nextLong()));
             }
         }
         reader.endObject();
